When an application is updated, working out the next free jar index takes a side array of the old indexes, a separate scan for the highest one, and a length guard that exists only because the scan fails on an empty array. This makes a simple rule hard to follow. Simplify the numbering so the rule reads in one place, with every jar getting exactly the index it gets today.

The loop over oldJarDescriptors does two jobs. It hands each surviving jar's index to the matching new descriptor, and it copies every old index into oldJarIndexes. After the loop, that array is read only to find its highest value through maxInt. The helper reads ar[0] unconditionally, so the call sits behind a check that the array is not empty. The result is an array, a helper with a precondition and a guard, all to produce one number that the loop already has the data for.

I can keep the running highest value in jarIndexCount while the loop visits the old jars. That variable already starts at 0 and is already what the added jars count up from, so no new state has to outlive the loop. The current index becomes a local int, used both for the comparison and for setJarIndex. I considered keeping the array and tidying only the helper, but the array is the awkward part: it forces the second pass and the guard.

The obvious shortcut is to take the larger of jarIndexCount and each index, starting from 0. That differs subtly from maxInt, which starts from the first element. For a single old index of -1, maxInt gives -1 and the first added jar gets 0, while the shortcut would give it 1. Negative indexes are probably never stored, but a refactor should not depend on that, so the first old jar always sets the count and later ones replace it only when they are greater. The case with no old jars also needs no guard: the loop body never runs and the count stays 0.

Take old indexes 2, 5 and 3, with the jar at 5 being removed and two jars added. Today the array holds all three values, maxInt returns 5, and the added jars get 6 and 7. With the running value, the count goes to 2, then 5, and stays 5 at the third jar, so the added jars again get 6 and 7. The update of the count has to sit before the check against removedJarNames. If it moved inside, the removed jar's 5 would be ignored and the first added jar would get 4. With no old jars, both forms give the first added jar index 1.

The comments need care too. The one on the loop says the indexes of removed jars are recorded there, which should now say that they count towards the highest index. The explanation of why added jars never reuse a removed index is still true and belongs next to the numbering of the added jars. A test should pin down the removed-highest case, the case with no old jars, and a changed jar keeping its old index.

@@ -94,7 +94,6 @@
     String appName = null;
     String appWorkDir = null;
     int newJarsCount              = newJars.length;
-    int[] oldJarIndexes           = null;
     int jarIndexCount             = 0;
     appName                       = oldAppDescr.getName();
 
@@ -211,17 +210,20 @@
 
     /* Iterate the JARs included in the previos version
        and set Jar Index */
-    oldJarIndexes = new int[oldJarDescriptors.length];
     // An old jar that is not removed and has a new descriptor with the same jar name passes its
     // index and the new application descriptor to that descriptor. Old jars with no match are
-    // skipped. The indexes of removed jars are still recorded here.
+    // skipped. The indexes of removed jars still count towards the highest index.
     for (i = 0; i < oldJarDescriptors.length; i++) {
-      oldJarIndexes[i] = oldJarDescriptors[i].getJarIndex();
+      int oldJarIndex = oldJarDescriptors[i].getJarIndex();
+      // The first old jar always sets the count, later ones only raise it.
+      if (i == 0 || oldJarIndex > jarIndexCount) {
+        jarIndexCount = oldJarIndex;
+      }
       String jarName = oldJarDescriptors[i].getJarName();
       if (!AdminUtils.stringInArray(removedJarNames, jarName)) {
         for (int k = 0; k < newJarsCount; k++) {
           if (jarName.equals((newJarDescriptors[k]).getJarName())) {
-            ((newJarDescriptors[k])).setJarIndex(oldJarIndexes[i]);
+            ((newJarDescriptors[k])).setJarIndex(oldJarIndex);
             ((newJarDescriptors[k])).setAppDescriptor(newAppDescr);
             break;
           }
@@ -230,12 +232,9 @@
     }
 
     /* Set Jar Index of the new Jars */
-    if (oldJarIndexes.length > 0) {
-      // Because removed jars' indexes are included, added jars never reuse them. Example: old
-      // indexes {2, 5, 3} give a count of 5, so two added jars receive 6 and 7. With no old jars
-      // the count stays 0 and the first added jar gets 1.
-      jarIndexCount = maxInt(oldJarIndexes);
-    }
+    // Because removed jars' indexes are included, added jars never reuse them. Example: old
+    // indexes {2, 5, 3} give a count of 5, so two added jars receive 6 and 7. With no old jars
+    // the count stays 0 and the first added jar gets 1.
     for (i = 0; i < addedJarsCount; i++) {
       (newJarDescriptors[i]).setJarIndex(++jarIndexCount);
       (newJarDescriptors[i]).setAppDescriptor(newAppDescr);
@@ -275,20 +274,6 @@
                                   remSupp,
                                   jarSecurityContexts[m]);
     }
-  }
-
-  /**
-   * Requires a non-empty array, because ar[0] is read unconditionally. makeUpdate only calls it
-   * when there was at least one old jar.
-   */
-  private int maxInt(int[] ar) {
-    int mx = ar[0];
-    for (int k = 1; k < ar.length; k++) {
-      if (ar[k] > mx) {
-        mx = ar[k];
-      }
-    }
-    return mx;
   }
 
   /**
